Applying an upgraded Scrapper on top of a plain one the owner already has wastes the upgrade. The Block amounts add up, but the surviving power stays plain, so exhausting a card still draws nothing and the player loses what they paid for. The order in which the two are applied should not matter: once the owner has applied an upgraded Scrapper to itself, the power should draw one card per exhaust from then on, and its text should say so. A plain one applied later must not take that away, and several upgraded ones still draw only one card.

The power carries two pieces of state: the amount, which is the Block per exhausted card, and the upgraded flag, which adds a draw. The amount grows when a second application lands on an existing power, but the flag is a final field set in the constructor. The comment above it even promises that an instance never switches between plain and upgraded. That holds for one instance taken alone, and it goes wrong as soon as two applications merge into one.

The cause is how the base game merges powers. When the target already has a power with the same ID, the incoming object is dropped and the existing one receives stackPower with a number. The boolean on the incoming object has no way through. So whichever Scrapper arrives first decides whether there is a draw for as long as that power lasts.

Take a plain power with amount 3 and apply an upgraded one with amount 4. Today the result has amount 7 and upgraded false, so one exhausted card gives 7 Block and no card. Apply them the other way round and the same exhaust gives 7 Block and 1 card. With the change both orders end with amount 7 and upgraded true, so the first case also gives 7 Block and 1 card, while the second gives exactly what it gives now.

I need a moment when the existing power can see the incoming object whole. Overriding stackPower is the obvious candidate, but it only takes an int, and smuggling the flag through the number would corrupt the Block. AbstractPower already has onApplyPower, which the game calls on the powers of the source just before the new power is merged into the target, and it passes the power object itself. When a creature applies Scrapper to itself, source and target are the same, so the existing instance gets exactly the look it needs.

I considered turning the flag into a count, so that two upgraded applications would draw two cards. That is a balance decision rather than a repair, and the network counterpart rebuilds the power from a target, an amount and a boolean, so a count would not survive the trip. Staying with a boolean leaves the constructor and isUpgraded() as callers know them. Two upgraded powers of 3 each therefore still give 6 Block and 1 card per exhaust, and I want a comment beside the draw to say that this is intended.

The hook needs a check on the target. It runs for everything the source applies, to anyone. If the owner hands an upgraded Scrapper to another creature, the owner's own plain one must stay plain, so anything whose target is not the owner is ignored. Other kinds of power are ignored too. The transition goes one way: a plain incoming power changes nothing, and a power that is already upgraded returns early. When the flag does turn, I rebuild the description straight away, so the text never lags behind the behaviour, even if the amount in it is refreshed again once the stacking is done.

One limit remains. Because the game calls this hook on the source's powers, a Scrapper applied to the owner by some other creature still merges by amount alone. In ordinary play the owner is probably always the source, but in multiplayer it still has to be checked who is passed as source when an ally's action grants the power. I would rather state that limit in the class comment than pull in another hook for a case I have not confirmed.

Several comments become false once the field is mutable. The header says the flag is fixed at construction and the field comment opens with the word Final, so both have to describe the one-way switch instead. isUpgraded() deserves a note as well, since its answer can now change during a fight and a caller should read it when it needs it rather than remember it. The network class reads it from the live power, so a power converted after the merge carries the new value.

A test can call onApplyPower directly on a plain power, with an upgraded Scrapper and the owner as target, and assert that isUpgraded() becomes true. It should then exhaust a card and find both the Block and the draw queued. Three negative cases matter just as much: an incoming plain power leaves a plain one plain, an incoming plain power leaves an upgraded one upgraded, and an upgraded one aimed at a different creature changes nothing. I would also compare the description before and after the switch.

@@ -1,6 +1,7 @@
 /*
  * A buff that reacts to exhausts: each exhausted card, whatever it is, queues amount Block for the
- * owner and, when the upgraded flag is set, one extra draw. The flag is fixed at construction and
+ * owner and, when the upgraded flag is set, one extra draw. The flag starts as the constructor is
+ * told and can only go from plain to upgraded, when the owner applies an upgraded one on top. It is
  * carried into the description, the copy and isUpgraded(), which is how other code reads it.
  */
 package fendeVel.powers;
@@ -23,6 +24,10 @@
 /**
  * Each card the owner exhausts gives it amount Block; upgraded, it also draws 1 card. It crosses the
  * network as NetworkScrapperPower, which keeps the upgraded flag.
+ * <p>
+ * Stacking adds up the amounts, and the result is upgraded if either side was, in whichever order
+ * the owner applied them. The draw itself does not stack. An application whose source is another
+ * creature adds its amount only, because the game does not show it to the owner's powers first.
  */
 public class ScrapperPower extends AbstractPower implements CloneablePowerInterface {
     public static final String POWER_ID = FendeVel.makeID("ScrapperPower");
@@ -32,10 +37,10 @@
     private static final Texture tex84 = TextureLoader.getTexture(FendeVel.makePowerPath("ScrapperPower84.png"));
     private static final Texture tex32 = TextureLoader.getTexture(FendeVel.makePowerPath("ScrapperPower32.png"));
     /**
-     * Final: set once in the constructor, so an instance never switches between plain and
-     * upgraded.
+     * Set in the constructor and afterwards only by upgrade(), so an instance can turn from plain
+     * to upgraded but never back.
      */
-    private final boolean upgraded;
+    private boolean upgraded;
 
     public ScrapperPower(AbstractCreature owner, int amount, boolean upgraded) {
         this.name = NAME;
@@ -50,8 +55,36 @@
         updateDescription();
     }
 
+    /**
+     * Whether an exhaust also draws. The answer can change from false to true during a fight, so
+     * read it when it is needed instead of keeping it.
+     */
     public boolean isUpgraded() {
         return upgraded;
+    }
+
+    /**
+     * The game calls this on the source's powers just before the new power is merged into the
+     * target. The merge itself hands over only a number, so this is where the incoming power can
+     * still be seen whole and its upgraded flag taken over.
+     */
+    @Override
+    public void onApplyPower(AbstractPower power, AbstractCreature target, AbstractCreature source) {
+        // One given to another creature must not change the owner's own.
+        if (target != owner || !(power instanceof ScrapperPower)) {
+            return;
+        }
+        if (((ScrapperPower) power).isUpgraded()) {
+            upgrade();
+        }
+    }
+
+    private void upgrade() {
+        if (upgraded) {
+            return;
+        }
+        upgraded = true;
+        updateDescription();
     }
 
     @Override
@@ -60,6 +93,7 @@
         // Block is queued before the draw, both at the bottom. Example: amount 3 and upgraded, two
         // exhausts give 6 Block and 2 cards.
         addToBot(new GainBlockAction(owner, amount));
+        // Always 1 card, however many upgraded ones were stacked; only the Block grows.
         if (upgraded) {
             addToBot(new DrawCardAction(owner, 1));
         }
